The option dialog for an avatar entry wires its three buttons in a roundabout way. They are first declared with no action, then looked up by bare numbers once the dialog is on screen and given click handlers that bypass the dialog's normal closing, so every handler has to remember to close it. A new option that forgets this leaves the dialog open. Each button's label and action should be stated together, and closing should not depend on the handlers. Opening, downloading and copying an entry should work for the user as they do now.

Today showActionDialog builds the dialog with null listeners for the neutral, negative and positive buttons. It then registers an on-show listener that fetches the buttons with getButton(-1), getButton(-2) and getButton(-3) and sets a view click listener on each. The comment there explains the two consequences: the lookup has to wait until the dialog is shown, and replacing a button's click listener skips the dialog's own dismiss.

That second consequence is the real cost. It is why openInBrowser, startDownload and copyLink all take an AlertDialog and all begin with alertDialog.dismiss(). The on-show pattern is normally used when a dialog must stay open after a tap, for instance to validate a field first. Here every handler closes the dialog unconditionally, so the code switches off the standard behaviour and then rebuilds it by hand three times. It also separates each label from its action, with only a negative number linking the two.

The builder already accepts a listener next to each label, and AlertDialog closes itself after such a listener has run. I pass copyLink, startDownload and openInBrowser there directly. The title and message can go on the same builder chain, and show() creates and displays the dialog, so the local dialog variable is no longer needed. I considered only swapping -1, -2 and -3 for the named button constants, but that would tidy the numbers and keep both the delayed lookup and the manual dismissals, which are the awkward part.

With the dialog closing itself, the three handlers have no use for the AlertDialog parameter. They never used the View parameter either, and a dialog click listener does not supply a view, so each handler takes just the map. They are private methods, so their signatures can shrink freely. The Button import served only the three looked-up buttons and goes too.

The ItemDialogListener interface is a different matter. Other classes in the program call its onItemClick with a view, a map and a position, and its onOptionClick with a dialog, a map and a view, so both signatures have to stay exactly as they are. The comment on onOptionClick, however, describes its parameters as the same as those of openInBrowser, startDownload and copyLink, which stops being true. I reword it to say what the method receives. The comment on onItemClick refers to showActionDialog, whose parameters I leave alone, so it stays correct.

Take a tap on the positive button. At present the listener attached to getButton(-1) calls openInBrowser with the dialog, the map and the view, which dismisses the dialog and then starts BrowserActivity. Afterwards the builder's listener is called with which equal to -1, openInBrowser receives the map and starts BrowserActivity, and the dialog then closes on its own. For a tap on the neutral button, the value of which is -3, and copyLink fills the clipboard and shows the toast before the dialog goes away instead of after.

So the order inside a tap does flip: the action comes first and the dismissal follows. Both happen on the main thread in quick succession, and none of the handlers depends on the dialog being gone, so I expect no difference a user would notice. Leaving the dialog with the back button or by touching outside it runs no handler in either form. I keep the label, title and message expressions as they stand, and in the same order, so the dialog's texts are untouched.

A UI test should open the dialog for one entry and tap each button in turn, checking that the matching action runs exactly once with that entry's map and that the dialog is no longer showing afterwards. The pairing deserves explicit assertions: positive opens the browser, negative starts the download, neutral copies. A mix-up there would compile without complaint. One more case should cancel the dialog and confirm that none of the three actions runs.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,8 +81,7 @@
     // Calls inside this callback resolve to its own stringDecrypt (mask 41, first-byte key 106),
     // which shadows the activity's static one.
     requestBuilder.build().execute(new StringCallback() {
-      private void startDownload(AlertDialog alertDialog, HashMap map, View view) {
-        alertDialog.dismiss();
+      private void startDownload(HashMap map) {
         // Downloads the entry's value, stores the same value as the task's extend field, and skips
         // the permission and file-path-occupied checks.
         HttpBuilderTarget httpBuilderTarget = Aria.download(context).load(String.valueOf(map.get(stringDecrypt("",3)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(map.get(stringDecrypt("",3))));
@@ -98,8 +96,7 @@
         snackbar.show();
       }
 
-      private void openInBrowser(AlertDialog alertDialog, HashMap map, View view) {
-        alertDialog.dismiss();
+      private void openInBrowser(HashMap map) {
         startActivity(new Intent(context, BrowserActivity.class).putExtra(stringDecrypt("",3), String.valueOf(map.get(stringDecrypt("",3)))));
       }
 
@@ -107,29 +104,21 @@
         startActivity(new Intent(context, DownActivity.class));
       }
 
-      private void copyLink(AlertDialog alertDialog, HashMap map, View view) {
-        alertDialog.dismiss();
+      private void copyLink(HashMap map) {
         ((ClipboardManager) context.getSystemService(stringDecrypt("",3))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("",3), String.valueOf(map.get(stringDecrypt("",3)))));
         Toast.makeText(context, stringDecrypt("",3), Toast.LENGTH_SHORT).show();
       }
 
       private void showActionDialog(View view, HashMap map, int position) {
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton(stringDecrypt("",3),null).setNegativeButton(stringDecrypt("",3),null).setPositiveButton(stringDecrypt("",3),null).create();
-        dialog.setTitle(stringDecrypt("",3));
-        dialog.setMessage(String.valueOf(map.get(stringDecrypt("",3))));
-        // Buttons are wired on show because AlertDialog.getButton returns null until then; -1, -2
-        // and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Replacing a button's
-        // click listener skips the dialog's own dismiss, so each handler dismisses first.
-        dialog.setOnShowListener(dialog2 -> {
-          Button positiveButton = dialog.getButton(-1);
-          Button negativeButton = dialog.getButton(-2);
-          Button neutralButton = dialog.getButton(-3);
-
-          positiveButton.setOnClickListener(v -> openInBrowser(dialog, map, v));
-          negativeButton.setOnClickListener(v -> startDownload(dialog, map, v));
-          neutralButton.setOnClickListener(v -> copyLink(dialog, map, v));
-        });
-        dialog.show();
+        // The dialog dismisses itself after a button's listener has run, so the handlers do not
+        // have to.
+        new MaterialAlertDialogBuilder(context)
+            .setNeutralButton(stringDecrypt("",3), (dialog, which) -> copyLink(map))
+            .setNegativeButton(stringDecrypt("",3), (dialog, which) -> startDownload(map))
+            .setPositiveButton(stringDecrypt("",3), (dialog, which) -> openInBrowser(map))
+            .setTitle(stringDecrypt("",3))
+            .setMessage(String.valueOf(map.get(stringDecrypt("",3))))
+            .show();
       }
 
       // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -246,7 +235,7 @@
     void onItemClick(View view, HashMap map, int position);
 
     /**
-     * Same parameters as openInBrowser, startDownload and copyLink.
+     * Receives the option dialog, the map of the avatar it was opened for and the clicked view.
      */
     void onOptionClick(AlertDialog dialog, HashMap map, View view);
   }
